The tracking config is meant to be a plain bag of settings, but the logs array does not behave like the other fields. Whatever array a caller hands to setLogs is kept as-is, and getLogs gives that same array back. Any later change to the caller's array, or to an array returned by the getter, silently changes the stored config. The stored logs should stay fixed once set, the same way the other fields do. Null and empty arrays should behave exactly as they do now, and the class comments should describe the new behaviour.

Every field in this class is set and read with a plain assignment. For the primitives and the Strings that is harmless, because an int, long, double or boolean is copied on assignment and a String cannot change. The int[] field is the odd one out. setLogs stores the reference it receives and getLogs returns that same reference. The object therefore never owns its logs. The comment above the field even states this aliasing outright, as if it were intended. For a config object it is a weakness rather than a feature.

This matters because of how the config is used. It is built once, either by Gson from a JSON string or by a caller through the setters. The Adjust setup code then reads it, checks that getLogs() is non-null and non-empty, and walks the entries. If a caller builds an array, calls setLogs, and then reuses or clears that array, the config changes behind its back. The same happens if any reader writes into the array that getLogs returned. Nothing in the class can notice or prevent this.

The fix is to copy on both sides. setLogs stores a private copy of what it is given, and getLogs returns a fresh copy of what is stored. Copying only in the setter would still let a reader change the stored contents through the getter. Copying only in the getter would still tie the stored value to the caller's original array. So both sides need it. I put the copy in one small private static helper, copyLogs, that both accessors call. That keeps the null handling in one place. The helper uses clone(), which arrays already provide, so no import is needed and nothing outside the standard language is involved.

Null has to pass through unchanged. The setup code tests getLogs()!=null before looking at the length, and an unset config must still report null rather than an empty array. The helper returns null for null. An empty array clones to an empty array, so the length>0 check keeps skipping it exactly as before. For any non-empty array the reader gets the same values in the same order, so the for-each loop over getLogs() sees what it sees today. The only difference is that each call now yields a distinct array instance. The setup code calls getLogs() several times, once for the null check, once for the length, and once for the loop. That costs a couple of small array copies and changes no result.

Gson probably fills the field through reflection and never calls setLogs. In that path the stored array is one Gson created itself and nobody else holds it, so skipping the setter's copy does no harm. The getter still hands out copies there, which protects that stored array as well. Java serialization writes the field as it stands and reads a new array back, so neither the serialized form nor the JSON field name changes.

Two comments become false and need mending. The header comment says each field holds exactly what was last passed in. For logs that is now only true of the contents, not the array itself, so the header needs to single logs out. The comment on the field currently describes the aliasing, and it has to say instead that the class keeps its own copy and returns copies, with null and empty kept as they are. The helper sits at the end of the class, after the last accessor.

As a concrete case, take arr = {1, 2}, call setLogs(arr), then set arr[0] = 9. Today getLogs()[0] returns 9, and with the change it returns 1. Likewise, calling setLogs with {1, 2} and then getLogs()[1] = 7 makes the next getLogs()[1] return 7 today, while afterwards it still returns 2. setLogs(null) followed by getLogs() gives null both before and after.

A test should pin down four things. Mutating the array passed to setLogs must not change getLogs. Mutating an array returned by getLogs must not change the next call's result. Two getLogs calls must return equal contents but different instances. And null and empty arrays must round-trip as null and as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bag of tracking settings that callers fill through setters and read back
- * through getters. No setter validates, converts or links values, so each field holds exactly what
- * was last passed in, and unset fields keep Java defaults: 0, 0.0, false or null.
+ * through getters. No setter validates, converts or links values, so each field holds what was
+ * last passed in, and unset fields keep Java defaults: 0, 0.0, false or null. The logs array is
+ * the one field that is not shared with callers: its contents are copied when it is set and again
+ * when it is read, so the stored array itself is never handed out.
  */
 package com.hy.jgsdk.adjust;
 
@@ -10,8 +12,9 @@
 public class JGAdustConfig implements Serializable {
 
     /**
-     * setLogs stores the caller's array itself and getLogs returns that same array, so edits made
-     * to it outside this class show up here too.
+     * setLogs keeps its own copy of the caller's array and getLogs returns a fresh copy on every
+     * call, so edits made outside this class to either array do not change what is stored here.
+     * A null array stays null and an empty array stays empty.
      */
     private int[] logs;
     private int secretId;
@@ -37,11 +40,11 @@
     private boolean purChase;
 
     public int[] getLogs() {
-        return logs;
+        return copyLogs(logs);
     }
 
     public void setLogs(int[] logs) {
-        this.logs = logs;
+        this.logs = copyLogs(logs);
     }
 
     public int getSecretId() {
@@ -174,4 +177,14 @@
     public void setLogState(boolean logState) {
         this.logState = logState;
     }
+
+    /**
+     * Copies a logs array so the stored one is never shared; null is passed through as null.
+     */
+    private static int[] copyLogs(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
